The tracker calls the ConstraintsCallback while it still holds its own lock. A callback that takes its own locks, or that calls back into the tracker from another thread, can deadlock against a thread that is inside the tracker. replaceWorkSpecs makes this worse: reattaching each controller can report ids one controller at a time, each time under the lock. The callback should only run once the tracker has released its lock. Ids reported while the work is being replaced should arrive as one combined report after the replacement finishes, and that report is skipped if no id passed.

Today onConstraintsMet does all its work inside synchronized(lock). It filters the incoming ids through areConstraintsMet, then calls callback.onConstrained(nonConstrained) before leaving the block. So foreign code runs while this tracker's monitor is held. The same happens indirectly in replaceWorkSpecs. Its last loop sets c.callback = this and calls c.updateCallback(this, c.currentValue). That probably reaches onConstraintsMet for every controller whose current value is not constrained. Java monitors are reentrant, so that nested call goes through, and the callback then runs deep inside the replace, still under the lock.

The danger is lock ordering. The consumer of ConstraintsCallback is probably a scheduler that guards its own state with a lock and calls replaceWorkSpecs while holding it. Suppose a constraint tracker thread enters onConstraintsMet, takes this lock, and calls the callback, which waits for the scheduler lock. At the same time, a scheduler thread that holds the scheduler lock waits for this lock in replaceWorkSpecs. Neither thread can proceed. The cure is that the callback must never run while this lock is held.

For onConstraintsMet on its own, the change is simple. The filtering stays inside the block, because areConstraintsMet and the controllers' matchingWorkSpecIds have to be read consistently. The call to callback.onConstrained moves after the block, so nonConstrained is declared before synchronized(lock). The nested case is harder. When onConstraintsMet runs inside replaceWorkSpecs, leaving its own synchronized block does not release the monitor, because the outer frame still holds it. So I add a private replacing flag and a private pendingMet list. While replacing is true, onConstraintsMet appends its filtered ids to pendingMet and returns without calling out. replaceWorkSpecs copies the collected ids into a local list, clears pendingMet, and calls the callback once, after its own synchronized block has ended.

I considered checking Thread.holdsLock(lock) instead of keeping a flag. But lock is a public field, and anyone holding it for another reason would then have reports parked in pendingMet. Nothing would flush them until some later replace. A flag that only replaceWorkSpecs sets keeps the deferral tied to the one place that is known to nest. The flag is set only after the detach loop, because detaching sets each callback to null and does not report. It covers c.replace and the reattach loop inside try/finally, so an exception from a controller cannot leave replacing stuck at true. If that happens, the finally block clears the pending ids and the exception propagates without any report.

Here is an example. Spec "a" is tracked by BatteryChargingController and spec "b" by NetworkConnectedController, and both controllers hold unconstrained values. Today a replace probably produces two calls, onConstrained(["a"]) and then onConstrained(["b"]), both under the lock. With the new lines it produces a single onConstrained(["a", "b"]) after the lock is released, in trackers order. If every reported id is still constrained, pendingMet stays empty and no call is made. Today such a controller can cause an onConstrained([]). That difference is visible to callers, and the task states it. A direct onConstraintsMet(["a"]) from a tracker thread outside any replace still yields onConstrained(["a"]), including empty lists, just after the lock has been dropped.

One consequence of releasing the lock first is that a concurrent replaceWorkSpecs or reset can drop an id between filtering and delivery. The callback can therefore see an id that was met when it was checked but is no longer tracked. Consumers already have to tolerate reports that race with their own updates, so I accept this rather than run foreign code under the lock. Duplicates are kept as before: an id tracked by two unconstrained controllers still appears twice in the combined list. Removing them would be a separate change.

Nothing else needs to move. areConstraintsMet and reset never call the callback. The reentrancy comment inside the filtering loop stays true, and the detach comment's promise that reattaching follows all replacements still holds. The new fields are private, so no caller can observe or depend on them.

A test should use a callback that records the calling thread's Thread.holdsLock(tracker.lock) and assert that it is false, both for direct onConstraintsMet calls and during replaceWorkSpecs. It should check that a replace with two unconstrained controllers gives exactly one callback carrying both ids in controller order. It should also check that a controller throwing from replace leaves later onConstraintsMet calls delivering immediately again.

@@ -39,6 +39,11 @@
 	@Nullable
 	public final ConstraintsCallback callback;
 
+	// Ids that pass while replaceWorkSpecs reattaches the controllers; they are reported together
+	// once replaceWorkSpecs has released the lock.
+	private final ArrayList<String> pendingMet = new ArrayList<>();
+	private boolean replacing;
+
 	public ConstraintsTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor, @Nullable ConstraintsCallback callback)
 	{
 		Context appContext = context.getApplicationContext();
@@ -61,9 +66,9 @@
 
 	public final void onConstraintsMet(@NonNull ArrayList workSpecIds)
 	{
+		ArrayList<String> nonConstrained = new ArrayList<>();
 		synchronized(lock)
 		{
-			ArrayList<String> nonConstrained = new ArrayList<>();
 			// The raw list is assumed to hold Strings; any other element type fails here with a
 			// ClassCastException.
 			for(String id : (ArrayList<String>) workSpecIds)
@@ -77,9 +82,19 @@
 				}
 			}
 
-			// With no callback, the filtered ids are computed and then discarded.
-			if(callback != null) callback.onConstrained(nonConstrained);
+			// While replaceWorkSpecs reattaches the controllers it still holds the lock, so the ids
+			// are kept and reported by it after it releases the lock.
+			if(replacing)
+			{
+				pendingMet.addAll(nonConstrained);
+				return;
+			}
 		}
+
+		// The callback runs after the lock is released, so it may take its own locks or call
+		// back into this tracker without risking a deadlock against another thread in here.
+		// With no callback, the filtered ids are computed and then discarded.
+		if(callback != null) callback.onConstrained(nonConstrained);
 	}
 
 	/**
@@ -88,6 +103,7 @@
 	@SuppressWarnings("ConstantConditions")
 	public final void replaceWorkSpecs(@NonNull Collection workConstraints)
 	{
+		ArrayList<String> met;
 		synchronized(lock)
 		{
 			// Detach the callback before modifying any trackers
@@ -103,17 +119,31 @@
 				}
 			}
 
-			for(ConstraintController<?> c : trackers) c.replace(workConstraints);
+			// From here on, ids that the controllers report are collected and delivered together
+			// after the lock is released.
+			replacing = true;
+			try
+			{
+				for(ConstraintController<?> c : trackers) c.replace(workConstraints);
 
-			for(ConstraintController c : trackers)
-			{
-				if(c.callback != this)
+				for(ConstraintController c : trackers)
 				{
-					c.callback = this;
-					c.updateCallback(this, c.currentValue);
+					if(c.callback != this)
+					{
+						c.callback = this;
+						c.updateCallback(this, c.currentValue);
+					}
 				}
 			}
+			finally
+			{
+				replacing = false;
+				met = new ArrayList<>(pendingMet);
+				pendingMet.clear();
+			}
 		}
+
+		if(callback != null && !met.isEmpty()) callback.onConstrained(met);
 	}
 
 	public final boolean areConstraintsMet(@NonNull String workSpecId)
